Every star look in StarType spells out its texture id nine times: three arrays of three entries for low, middle and high. All eight constants repeat this pattern. Adding a look or swapping its texture means touching nine entries, and a typo in any one of them quietly gives a star one wrong frame. Each look should name its texture id once. OneStar must still receive exactly what it gets today: three separate arrays of three frames, all holding that id. The order and number of looks must stay the same.

Today each StarType constant passes three array literals to the constructor, one each for low, middle and high frame ids. Every array holds the same GLTextures.BOOWn value three times. The constructor stores those arrays as they are, and setStar hands them to OneStar.setFrameIds in low, middle, high order. So the information each constant carries is a single texture id. The source repeats it nine times, across 24 lines for eight constants.

That repetition is the weakness. Nothing checks that the nine entries of a constant agree. If Boowstar5 had BOOW6 typed into its middle array, it would still compile. One frame of one height band would simply show the wrong texture. The class comment also promises that whichever array OneStar uses it gets the same image, and today that promise rests entirely on careful copying.

I want each constant to be declared by its one texture id, for example Boowstar3(GLTextures.BOOW3). The constructor then expands that id into the three arrays. A small private static helper, framesOf, returns a fresh three-entry array filled with the id. The constructor calls it once per band, so the constant still owns three distinct array objects.

I could give framesOf's single array to all three fields, but that would create aliasing that does not exist today. If OneStar ever writes into the low array, the middle and high arrays would change with it. Building three arrays keeps behaviour identical. I also considered keeping the three-array constructor as a second form for future looks that differ per band. No constant needs that now, so I leave it out; it can come back when a real look asks for it.

One Java detail matters. An enum constructor may not read non-constant static fields of its own enum. It may call a static method, though. framesOf touches nothing but its parameter, so it is safe to call while the constants are being built. I write the array as a three-element literal rather than looping over a length field, which keeps it short and matches the existing style.

Take Boowstar3 as an example. Now its constructor receives {BOOW3,BOOW3,BOOW3} three times, written out in full. Afterwards it receives BOOW3 once, and framesOf yields three new arrays, each {BOOW3,BOOW3,BOOW3}. setStar passes them in the same low, middle, high order, so OneStar sees identical contents. For Boowstar8 the result is likewise three arrays of BOOW8. The constants keep their names and declaration order, so ordinals 0 to 7 still match BOOW1 to BOOW8. Fireworks builds its list from StarType.values(), and that list is unchanged in length and order. OneStar's constructor calls starType.setStar(this) exactly as before. The arrays are still built once per constant at enum load and handed out without copying. I reword the field comment so it says the constructor builds them rather than stores what it is given.

Some comments become wrong and need fixing. The header says every constant passes the id in all three arrays; it now names the id once, and the constructor does the expansion. The constructor's existing comment about initialising enemy attributes never fit this enum, so it gets a description of what the constructor does. The comment on setStar stays true as written. A test should iterate StarType.values() and apply each to a recording star. It should check that the three arrays each have length three, that every entry equals the expected BOOWn for that ordinal, and that the low, middle and high arrays are three distinct objects. It should also assert there are eight values in the order Boowstar1 to Boowstar8.

@@ -1,7 +1,7 @@
 /*
  * Lists eight star looks, each built from one texture id, and applies one to a OneStar through
- * setStar. Every constant passes that id in all three low, middle and high arrays, three entries
- * each. Whichever array OneStar uses, it therefore gets the same image.
+ * setStar. Every constant names only that id; the constructor expands it into the low, middle and
+ * high arrays, three entries each. Whichever array OneStar uses, it therefore gets the same image.
  */
 package com.melverio.game.donkeyjump;
 
@@ -9,47 +9,30 @@
     /**
      * BoowstarN uses only GLTextures.BOOWN, so ordinals 0 to 7 match BOOW1 to BOOW8.
      */
-    Boowstar1(new int[]{GLTextures.BOOW1,GLTextures.BOOW1,GLTextures.BOOW1},
-              new int[]{GLTextures.BOOW1,GLTextures.BOOW1,GLTextures.BOOW1},
-              new int[]{GLTextures.BOOW1,GLTextures.BOOW1,GLTextures.BOOW1}),
-    Boowstar2(new int[]{GLTextures.BOOW2,GLTextures.BOOW2,GLTextures.BOOW2},
-              new int[]{GLTextures.BOOW2,GLTextures.BOOW2,GLTextures.BOOW2},
-              new int[]{GLTextures.BOOW2,GLTextures.BOOW2,GLTextures.BOOW2}),
-    Boowstar3(new int[]{GLTextures.BOOW3,GLTextures.BOOW3,GLTextures.BOOW3},
-              new int[]{GLTextures.BOOW3,GLTextures.BOOW3,GLTextures.BOOW3},
-              new int[]{GLTextures.BOOW3,GLTextures.BOOW3,GLTextures.BOOW3}),
-    Boowstar4(new int[]{GLTextures.BOOW4,GLTextures.BOOW4,GLTextures.BOOW4},
-              new int[]{GLTextures.BOOW4,GLTextures.BOOW4,GLTextures.BOOW4},
-              new int[]{GLTextures.BOOW4,GLTextures.BOOW4,GLTextures.BOOW4}),
-    Boowstar5(new int[]{GLTextures.BOOW5,GLTextures.BOOW5,GLTextures.BOOW5},
-              new int[]{GLTextures.BOOW5,GLTextures.BOOW5,GLTextures.BOOW5},
-              new int[]{GLTextures.BOOW5,GLTextures.BOOW5,GLTextures.BOOW5}),
-    Boowstar6(new int[]{GLTextures.BOOW6,GLTextures.BOOW6,GLTextures.BOOW6},
-              new int[]{GLTextures.BOOW6,GLTextures.BOOW6,GLTextures.BOOW6},
-              new int[]{GLTextures.BOOW6,GLTextures.BOOW6,GLTextures.BOOW6}),
-    Boowstar7(new int[]{GLTextures.BOOW7,GLTextures.BOOW7,GLTextures.BOOW7},
-              new int[]{GLTextures.BOOW7,GLTextures.BOOW7,GLTextures.BOOW7},
-              new int[]{GLTextures.BOOW7,GLTextures.BOOW7,GLTextures.BOOW7}),
-    Boowstar8(new int[]{GLTextures.BOOW8,GLTextures.BOOW8,GLTextures.BOOW8},
-              new int[]{GLTextures.BOOW8,GLTextures.BOOW8,GLTextures.BOOW8},
-              new int[]{GLTextures.BOOW8,GLTextures.BOOW8,GLTextures.BOOW8});
+    Boowstar1(GLTextures.BOOW1),
+    Boowstar2(GLTextures.BOOW2),
+    Boowstar3(GLTextures.BOOW3),
+    Boowstar4(GLTextures.BOOW4),
+    Boowstar5(GLTextures.BOOW5),
+    Boowstar6(GLTextures.BOOW6),
+    Boowstar7(GLTextures.BOOW7),
+    Boowstar8(GLTextures.BOOW8);
    
     /**
-     * Each array is built once per constant when the enum loads, and the constructor stores it
-     * without copying.
+     * Each array is built once per constant when the enum loads, by the constructor from the
+     * constant's texture id, and is not copied again afterwards.
      */
     private int[] _lowIds;
     private int[] _middleIds;
     private int[] _highIds;
 
     /**
-     * 初始化敌人属性
-     * 
+     * Expands one texture id into separate low, middle and high arrays, three frames each.
      */
-    StarType(int[] lowIds,int[] middleIds, int[] highIds ) {
-        _lowIds= lowIds;
-        _middleIds= middleIds;
-        _highIds = highIds;
+    StarType(int textureId) {
+        _lowIds = framesOf(textureId);
+        _middleIds = framesOf(textureId);
+        _highIds = framesOf(textureId);
     }
 
     /**
@@ -60,4 +43,11 @@
         star.setFrameIds(_lowIds,_middleIds,_highIds);
     }
 
+    /**
+     * Builds a new three-frame array that shows the same texture in every frame.
+     */
+    private static int[] framesOf(int textureId) {
+        return new int[]{textureId,textureId,textureId};
+    }
+
 }
